Every activity resume currently logs START_APP. Moving between two screens, or closing something that briefly paused the activity, is therefore reported as another app start, which inflates launch figures. Whoever sets up the helper should be able to choose how long the app must have been paused before a resume counts as a new start. With that set, the first resume after SDK initialisation is still logged, and so is any resume after a long enough pause, while shorter interruptions are not. Existing setups that choose nothing must keep logging START_APP on every resume.

Today onAnalysisResume does one thing: it calls GDTAction.logAction("START_APP"), with no condition around it. The comment above the call says so openly: it runs on every resume, not only on launch. onAnalysisPause has an empty body, so the class keeps no record of when the app left the foreground. Without that record it cannot tell a real return from a two-second interruption.

This matters because Android resumes activities far more often than users start apps. Going from one activity to another pauses the first and resumes the second, and going back does the same in reverse. One visit to a settings screen therefore adds two START_APP actions to the one from launch. Anyone reading launch counts from this channel is really reading resume counts.

Some users of the helper may already depend on the per-resume number, so I don't want to change it for everyone. The constructor gets a fourth parameter, startAppIntervalMillis, with a default of 0L, and any value of zero or less keeps the present rule. AnalysisEventManager builds the helper with three positional arguments, and that call still compiles and behaves as it does now. I also add @JvmOverloads, so that a Java caller would still find a three-argument constructor.

The simplest alternative is to log START_APP once per process. That goes wrong in the other direction: a user who leaves in the morning and returns in the evening while the process is still alive would never be counted again. Measuring the time since the last logged START_APP is also tempting, but it confuses session length with absence. After an hour of continuous play, closing a dialog activity would look like a new start merely because the previous START_APP is an hour old. The quantity that matches the question is the time between the pause and the following resume.

So onAnalysisPause stores SystemClock.elapsedRealtime() in pausedAt, and a private function, isAppStart, compares the current reading with it on resume. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, which could make a short pause look long or a long one negative. I choose it over uptimeMillis because that clock stops in deep sleep, and a phone lying asleep on a table is exactly the absence we want to count.

Take an interval of 30000 and a START_APP already logged since initialisation. The activity pauses when the clock reads 100000 and another resumes at 102000. Under the present code this logs START_APP. Under the new code the difference is 2000, which is below 30000, so nothing is sent. If the resume comes at 130000 instead, the difference is exactly 30000, and since the comparison is >=, START_APP is logged. With the default of 0L both resumes log it, as they do now.

A resume can also arrive with no pause since the previous one, for instance when two activities of the app are resumed side by side in multi-window mode. The app was already in the foreground then, so it is not a start. For that reason onAnalysisResume sets pausedAt back to null each time, whether or not it logged, and isAppStart returns false when it finds null there. Otherwise an old pause time would linger and make such a resume look like a return after a long absence. The reverse order is a limit I accept: if one of two resumed activities pauses while the other stays active, the helper treats that as the start of a pause.

The first resume needs its own flag, because at that point there is no pause to measure either. startAppLogged starts as false, and while it is false isAppStart returns true whatever the interval. The flag is set only after logAction returns, so if that first call throws, the exception still reaches the caller as it does today and the next resume tries again instead of assuming the start was reported.

Initialisation order matters as well. An app may hold back initSDK until the user has accepted a privacy prompt, and by then an activity has already resumed. A START_APP sent before GDTAction.init probably does not count, though I have not confirmed how the SDK treats it. With an interval set, the resume after a short pause would then be suppressed and the launch would be lost. Clearing startAppLogged straight after GDTAction.init returns makes the next resume log START_APP. The cost is at worst one extra action, and with the default interval the flag has no influence.

A few comments have to follow. The one in onAnalysisResume claims that the call runs on every resume, which becomes true only without an interval. The file header should state the START_APP rule, since it is now a choice made at construction, and the new parameter needs its unit and the meaning of zero documented. Wiring a value through AnalysisEventManager is a separate decision, and leaving it out keeps today's reporting there.

Tests need control over SystemClock and a way to observe GDTAction.logAction. They should pin down that the default logs on every resume, that with 30000 the first resume logs, that a gap of 29999 does not and that a gap of 30000 does. Two further cases are worth having: a second resume with no pause in between stays silent, and a resume shortly after initSDK logs even though START_APP was already sent before it.

@@ -5,11 +5,16 @@
  * AnalysisProcessEventHelper, makes one SDK call, then records the matching end code. If the SDK
  * call throws, the end code is never recorded, so a start with no end marks the call that failed.
  * initSDK is the only place the action id and app key reach GDTAction.
+ *
+ * START_APP is logged from onAnalysisResume. By default every resume logs it; a positive
+ * startAppIntervalMillis limits it to the first resume after initSDK and to resumes that follow a
+ * pause of at least that long.
  */
 package com.renlara.plugin.analysis.chanel.gdt
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 
 import com.qq.gdt.action.ActionUtils
 import com.qq.gdt.action.GDTAction
@@ -22,9 +27,26 @@
 
 /**
  * Describe  广点通事件处理实现
+ *
+ * @param startAppIntervalMillis how long, in milliseconds, the app must have been paused before a
+ * resume counts as a new start and logs START_APP again. With 0 or less every resume logs it.
  */
-class GDTEventHelper(private val actionId:String,private val appKey:String,private val sdkChannel:String):
+class GDTEventHelper @JvmOverloads constructor(
+        private val actionId:String,
+        private val appKey:String,
+        private val sdkChannel:String,
+        private val startAppIntervalMillis:Long = 0L):
         IEventImpl,ILifeCycleImpl {
+
+    /**
+     * Whether START_APP has been logged since the last initSDK.
+     */
+    private var startAppLogged = false
+
+    /**
+     * elapsedRealtime of the latest pause, or null when no pause came since the latest resume.
+     */
+    private var pausedAt:Long? = null
 
     /**
      * Hands GDTAction the application context rather than the Application object; the debug flag
@@ -33,6 +55,9 @@
     override fun initSDK(application: Application, debug: Boolean) {
         AnalysisProcessEventHelper.addProcessEvent(GDTProcessEventWrapper.GDT_INIT_START)
         GDTAction.init(application.applicationContext, actionId,appKey)
+        // An activity may have resumed before the SDK was ready, so the next resume logs START_APP
+        // whatever the interval.
+        startAppLogged = false
         AnalysisProcessEventHelper.addProcessEvent(GDTProcessEventWrapper.GDT_INIT_END)
     }
 
@@ -97,12 +122,31 @@
     }
 
     override fun onAnalysisResume(activity: Activity) {
-        // Runs on every resume, not only on launch, so coming back to a paused activity logs
-        // START_APP again.
-        GDTAction.logAction("START_APP")
+        // Without an interval every resume counts as a start, not only the launch, so coming back
+        // to a paused activity logs START_APP again.
+        if (isAppStart()) {
+            GDTAction.logAction("START_APP")
+            startAppLogged = true
+        }
+        pausedAt = null
     }
 
     override fun onAnalysisPause(activity: Activity) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the current resume is a start of the app rather than a return from a short
+     * interruption or a switch between two of its activities.
+     */
+    private fun isAppStart():Boolean {
+        if (startAppIntervalMillis <= 0L || !startAppLogged) {
+            return true
+        }
+        // No pause since the latest resume means the app was in the foreground already.
+        val pauseTime = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - pauseTime >= startAppIntervalMillis
     }
 
 }
